When a top hint fails to appear, appears in the wrong screen or disappears at an odd moment, the log says nothing about why. The popup and its dismiss timer are shared by every activity, so the cause often lies in an earlier call from another screen. Please make the life of a hint traceable in logcat: who asked for it, which window holds it, whether the dismiss timer started or restarted, and when it is dismissed. Suspicious situations should stand out as warnings. Don't write the hint text itself to the log, and leave hint behaviour as it is.

The popup is one static PopupWindow reused across calls and activities, and show writes the new text into it, calls showAtLocation with the caller's decor view, and restarts the dismiss by removing message 1 and sending it again with a delay of 3000 ms. None of these steps leaves a trace. EventSeatChooseActivity passes itself and a content string and gets nothing back, so when a user sees no hint, neither the caller nor the log can tell what happened.

The least obvious case comes from the platform: showAtLocation returns at once when the popup is already showing. A second activity that calls show within the 3000 ms therefore changes the text, but the popup stays in the first activity's window, possibly behind the new screen. From the outside that looks like a lost hint. I want a warning there that names both activities, which means remembering who displayed the popup last.

For that memory I keep a String and not the activity. The popup is static, and a static reference to an activity would hold it long after it is destroyed just to serve a log line. A simple class name alone would confuse two instances of the same screen, so I add the identity hash in hex. That is only a label, good enough to tell instances apart in a log. I record it just before showAtLocation, so that if that call throws, the label already names the activity that was being tried.

The second suspicious case is a window that is not attached. The existing comment says that it must be attached when show runs, yet nothing checks it, and the platform's answer is an exception from showAtLocation. I log a warning when the decor view has no window token, together with whether the activity is finishing, and then still make the call. Catching the exception or returning early would change what callers get, and this work is about seeing the failure, not deciding how to handle it.

The timer deserves its own line. I ask the handler whether message 1 is pending before removing it, because afterwards the answer is always no. sendEmptyMessageDelayed also returns a boolean that is ignored today; false means the message could not be queued, usually because the looper is quitting, and then this call has left no dismiss pending. That becomes a warning carrying the thread name. On the receiving side the handler dismisses on any message, and since it is public, some other code could send a different value. I warn when what is not 1 but still dismiss.

Take activity A showing a hint at 0 s and activity B calling show with "Seat taken" at 2 s. Today B's text lands in A's popup, the dismiss comes at 5 s, and the log is empty. With the new lines the display, timing and dismiss are identical, but the log has a warning that the hint from B goes to the popup still showing in A, then a line saying the dismiss timer restarted, and at 5 s a line about dismissing the hint of A. If A itself calls again at 2 s, that is ordinary use, so it gets a debug line with length=10 and no warning.

I log the length and never the text, since hints are composed by callers and may carry details of a booking. Reading the length from the TextView after setText also copes with a null hint, which the view turns into empty text, so the log does not introduce a new exception. In the handler I test the popup for null only while building the message; the dismiss call itself stays exactly as it is.

One limit remains: popupWindow is public, so code elsewhere could show it directly, and the remembered label would then be stale. Whether anything does that still has to be checked. A test should pin down that a second activity calling while the popup is up produces the warning with both labels, that a repeat from the same activity does not, that an unattached window is reported before the exception still escapes, and that the dismiss still comes 3000 ms after the latest call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,14 @@
      */
     public static PopupWindow popupWindow;
 
+    private static final String TAG = "TopHintUtils";
+
+    /**
+     * Log label of the activity whose window last displayed the popup. It is a plain string so
+     * that no activity is kept alive for the sake of logging.
+     */
+    private static String anchorOwner;
+
     public static PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -45,13 +54,36 @@
         }
         TextView textView = popupWindow.getContentView().findViewById(R.id.hint_text);
         textView.setText(hintText);
+        View decorView = context.getWindow().getDecorView();
+        String caller = describe(context);
+        if (!popupWindow.isShowing()) {
+            if (decorView.getWindowToken() == null) {
+                Log.w(TAG, "window of " + caller + " is not attached, finishing=" + context.isFinishing());
+            }
+            anchorOwner = caller;
+            Log.d(TAG, "showing hint in " + caller + ", length=" + textView.length());
+        } else if (caller.equals(anchorOwner)) {
+            Log.d(TAG, "hint replaced in " + caller + ", length=" + textView.length());
+        } else {
+            // showAtLocation does nothing while the popup is up, so it stays in the old window.
+            Log.w(TAG, "hint from " + caller + " goes to the popup still showing in " + anchorOwner);
+        }
         // Anchors the popup to the caller's decor view, so that activity's window must be attached
         // when show runs.
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+        boolean restarted = handler.hasMessages(1);
         // Dropping the pending message restarts the timer: calls at 0 s and 2 s give one dismiss
         // at 5 s.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        if (handler.sendEmptyMessageDelayed(1, 3000)) {
+            Log.d(TAG, restarted ? "dismiss timer restarted" : "dismiss timer started");
+        } else {
+            Log.w(TAG, "dismiss not scheduled on thread " + handler.getLooper().getThread().getName());
+        }
+    }
+
+    private static String describe(AbsBusinessActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -62,6 +94,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1) {
+                Log.w(TAG, "unexpected message what=" + msg.what + " dismisses the hint");
+            }
+            boolean showing = popupWindow != null && popupWindow.isShowing();
+            Log.d(TAG, "dismissing hint of " + anchorOwner + ", showing=" + showing);
             TopHintUtils.getPopupWindow().dismiss();
         }
     };
